The cart's select-all toggle only changes when it is tapped itself. If a user selects every product one by one, it stays unchecked. If they deselect one product after using select-all, it stays checked, and the next tap clears the whole selection when they probably wanted to select everything again. The same happens after a reload, a delete or an appended page. The toggle should always reflect the real selection: checked only when the cart has products and every one of them is selected, unchecked otherwise.

Right now isAllSel is a private flag that only the shoppingcar_sellayout branch of onClick writes. That branch flips the flag, swaps allPointIv between R.drawable.point and R.drawable.point_all_p, and calls changeStatus. changeStatus pushes the flag into every group through setAllSelected and setSelected, redraws, and calls getAllOrder. Nothing else reads or writes the flag or the icon.

Selection can change in several other ways. A group tap toggles setAllSelected on that group. A child tap calls changeSelected on that product. The adapter calls getAllOrder itself, probably from a checkbox inside a row. A reload after a successful delete, a pull-to-refresh or a load-more also changes which products are present. All of these end in getAllOrder, which rebuilds selList from the entity flags, but none of them touches isAllSel. So the toggle shows whatever its last tap left, not what the list shows.

The worst case is the inverted tap. Take a cart with two groups and three products. The user taps select-all: isAllSel becomes true, the icon shows point_all_p, and all three products are selected (assuming setAllSelected(true) selects a group's children, which the group-click handling suggests). Then they deselect one child. selList now holds 2 and the pay button reads "结算（2）", but isAllSel is still true and the icon is still checked. The next select-all tap flips the flag to false and clears all three. Going the other way, selecting the three children by hand leaves the icon unchecked, and the first select-all tap "selects" what is already selected.

getAllOrder is the right place to fix this. Its own comment says it recounts from the entity flags instead of tracking changes, and every path that changes selection or content already runs through it: the group and child listeners, changeStatus, the reload in getShoppingCar, and the adapter. If getAllOrder also counts how many products the list holds, it can compare that count with selList.size() and settle isAllSel and the icon at the end. Another option is to adjust the flag separately in each listener and in the response handler. That would repeat the same logic in four places and would still miss the adapter's own call, so I am not doing it.

Concretely, getAllOrder keeps a totalCount that adds each group's getProductlist().size() while it walks the groups it already visits. After the existing pay-text and money logic, it calls a small private helper. The helper sets isAllSel to totalCount > 0 && selList.size() == totalCount and then redraws the icon from the flag. Redrawing the icon gets its own private method, so the drawable choice lives in one place. The helper runs after both the empty and non-empty branches, because deselecting the last product must also switch the toggle off. The money, the pay text and ShoppController.price keep exactly their current behaviour.

The onClick branch becomes simpler. It only flips isAllSel and calls changeStatus. changeStatus applies the flag to every group and then calls getAllOrder, which sets the icon. The old branch set the icon itself before changeStatus. Keeping that would be harmless but redundant, and it would leave the icon logic in two places. Its comment has to change too, because it says the icon flips first, and that is no longer true.

The empty cart is the main edge case. With no products, totalCount is 0, so the toggle stays off even if the user taps it. changeStatus loops over nothing, and getAllOrder resets isAllSel to false. That is intended: a checked "all" over nothing would be misleading, and it matches the empty-selection branch, which shows "结算" and "¥0.0". The same rule covers a delete that removes every product: the reload empties the list, getAllOrder runs from the response handler, and the toggle turns off.

Paging needs a look. With select-all on, a load-more appends a page of products that are probably unselected. totalCount grows and selList does not, so the toggle turns off. That is correct, because not everything is selected any more, and a tap then selects the new products too. A failed page never reaches getAllOrder, so the state stays as it was, which is also correct.

The doc comments have to stay true. The isAllSel field gets a comment saying getAllOrder derives it rather than only the tap. The getAllOrder comment gains a note that it also settles the select-all toggle. The changeStatus comment says it recomputes the selection and total, and it should now also say this settles the flag and icon, with an empty cart leaving it off. The onChildClick remark that deselecting a child leaves the group flag alone is still accurate, because group flags are not touched here.

A test should pin these cases down. Three products, select-all tapped: three selected, icon checked, flag true. Deselect one child: selList size 2, flag false, icon point. Tap select-all again: all three selected, flag true. Select each child by hand from nothing: the flag becomes true on the third one. Tap select-all on an empty list: the flag stays false. Reload a page where nothing is selected: the flag is false and the money reads "¥0.0".

@@ -55,6 +55,10 @@
     boolean isDelate=false;
     LinearLayout allSelLayout;
     ImageView allPointIv;
+    /**
+     * True only while the cart holds products and every one of them is selected; getAllOrder
+     * re-derives it from the list after each change, so the icon never disagrees with the rows.
+     */
     private boolean isAllSel;
     TextView payTv;
     TextView moneyTv;
@@ -232,15 +236,9 @@
                 }
                 break;
             case R.id.shoppingcar_sellayout:
-                // The flag and its icon flip first, then changeStatus applies the new flag to
-                // every group.
-                if (isAllSel) {
-                    isAllSel = false;
-                    allPointIv.setImageResource(R.drawable.point);
-                } else {
-                    isAllSel = true;
-                    allPointIv.setImageResource(R.drawable.point_all_p);
-                }
+                // The flag flips first, then changeStatus applies it to every group; the icon is
+                // redrawn by getAllOrder once the selection has been recounted.
+                isAllSel = !isAllSel;
                 changeStatus();
                 break;
             case R.id.shoppingcar_pay_tv:   // 结算
@@ -315,12 +313,15 @@
 
     /**
      * Called after every selection change and reload; it recounts from the entity flags instead of
-     * tracking changes, so it cannot drift from what the list shows.
+     * tracking changes, so it cannot drift from what the list shows. It also settles the
+     * select-all toggle from the same count.
      */
     public void getAllOrder() {   //  汇总已选商品并计算金额
         selList.clear ( );
+        int totalCount = 0;
         for (int i = 0; i < list.size(); i++) {
             {
+                totalCount += list.get(i).getProductlist().size();
                 for (int j = 0; j < list.get(i). getProductlist().size(); j++) {
                     if (list.get(i).getProductlist().get(j).isSelected()) {
                         selList.add(list.get(i).getProductlist().get(j));
@@ -345,11 +346,33 @@
             // checkout.
             ShoppController.price=payMoney;
         }
+        syncAllSelState(totalCount);
+    }
+
+    /**
+     * Turns isAllSel on only when the cart holds at least one product and all of them are in
+     * selList. Example: 2 of 3 selected gives off, 3 of 3 gives on, an empty cart gives off.
+     */
+    private void syncAllSelState(int totalCount) {
+        isAllSel = totalCount > 0 && selList.size() == totalCount;
+        updateAllSelIcon();
+    }
+
+    /**
+     * Draws the select-all icon from isAllSel.
+     */
+    private void updateAllSelIcon() {
+        if (isAllSel) {
+            allPointIv.setImageResource(R.drawable.point_all_p);
+        } else {
+            allPointIv.setImageResource(R.drawable.point);
+        }
     }
 
     /**
      * Sets both the all-selected and selected flags of every group to match isAllSel, then redraws
-     * the list and recomputes the selection and total.
+     * the list and recomputes the selection and total, which also settles isAllSel and its icon;
+     * an empty cart leaves the toggle off.
      */
     public void changeStatus(){   //  全选或取消全选
         for(int i=0;i<list.size();i++){
